The EXIF round-trip test says the GPS date and time follow the fix in UTC whatever the default time zone is. In practice it checks only one case: a fix at 23:30 UTC while the zone is Tokyo, which is ahead of UTC. Nothing covers a zone behind UTC, an early-morning fix, or plain UTC. A conversion that is only correct in one direction would therefore still pass.

The suite should pin the UTC date and time for fixes on both sides of midnight, under zones well ahead of and well behind UTC. The existing checks should stay as strict as they are.

Today the single test builds a plain JPEG from a bitmap and copies it. It lets ExifInterface write a make and an orientation into the copy, then scans the copy's segments to cut out the APP1 block. That block feeds a PGExifInfo. The test then sets orientation, model, timestamp and a location, writes the result with Exif.exifToJpegFile and reads it back. For the GPS part it sets the default zone to "Asia/Tokyo", calls setLocation with a fix built from Date.UTC(124, 0, 2, 23, 30, 0), restores the zone in a finally block, and expects "2024:01:02" and "23:30:00".

That one point catches an implementation that formats the fix with the local calendar in Tokyo, which would produce "2024:01:03" and "08:30:00". It says nothing about the other direction. It also misses an implementation that is correct only by accident, for example one that takes the date from UTC but rounds or shifts something only when the local clock is behind. The header comment promises "whatever the default time zone is", and the test does not back that claim.

So I want a second test that runs a small matrix. The zones are "Pacific/Kiritimati" (UTC+14), "Asia/Tokyo", "UTC", "America/Los_Angeles" and "Pacific/Pago_Pago" (UTC−11). The fixes are 23:30 UTC on 2 January 2024 and 00:30 UTC on 3 January 2024. All of these IDs are real tz names. That matters because TimeZone.getTimeZone silently returns GMT for an unknown ID, and that would quietly turn a case into a copy of the UTC one.

Two worked examples show what the matrix adds. Under Pago_Pago the 00:30 UTC fix on 3 January is 13:30 on 2 January locally. A local-calendar implementation would write "2024:01:02" and "13:30:00", but the test expects "2024:01:03" and "00:30:00". Under Kiritimati the 23:30 UTC fix on 2 January is 13:30 on 3 January locally. That would show up as "2024:01:03", while the expected date is "2024:01:02". The current Tokyo case already covers the second pattern, but nothing covers the first.

The existing test has a lot of setup inline, and repeating it ten times in a loop would be unreadable. I am pulling the setup into small private helpers. plainJpeg makes the bitmap JPEG. app1WithMake makes the copy, lets ExifInterface add the make and orientation, and slices out APP1 with the same Exif.pack-based scan. setLocationIn wraps the zone swap and its finally. writeInto calls exifToJpegFile into a named file under the temporary folder. The first test then uses these helpers and keeps every assertion it has now, including the Tokyo GPS pair, so nothing is loosened.

The zone-restoring comment moves with the code into setLocationIn, because that is where the swap now lives. I let the helper declare throws Exception rather than guess which checked exceptions setLocation or exifToJpegFile may raise. The test methods already declare throws Exception, so nothing changes for them.

One thing I do not know for sure is whether PGExifInfo keeps a reference to the array it is given and edits it in place. It probably copies or parses it, but that still has to be checked. Reusing one app1 array across ten instances would let one case leak into the next. Each iteration therefore gets app1.clone(), which is cheap and removes the question.

The two helpers that create files, plainJpeg and app1WithMake, use fixed names "a.jpg" and "b.jpg" via tmp.newFile. TemporaryFolder fails if a name is created twice in one folder. That is fine because the rule gives each test method its own folder and each test calls these helpers once. The per-case outputs in the loop use new File with a name built from the zone and the fix index, with '/' replaced by '_', so every file is distinct and lives directly in the root.

Each assertion in the loop carries a message made of the zone and the expected time. When one case fails, the report says which combination broke instead of just showing two date strings. Besides the two GPS tags, the loop also checks that the make "Maker" is still there. Only the location is set in these cases, so this is a cheap check that editing the GPS fields alone does not drop existing tags from the APP1 segment. The first test only shows this when several fields change at once.

I am not adding extra orientations such as 180 or 270. The first test's comment only establishes how 90 is written, and asserting the other codes would mean guessing at PGExifInfo's mapping rather than testing a stated promise. The scope stays on the time-zone claim that the header makes.

The header comment also needs updating. It should say that the GPS check now runs for fixes just before and just after midnight UTC under zones from fourteen hours ahead to eleven hours behind. That way the description matches what the two tests actually pin down.

@@ -3,7 +3,8 @@
  * writes it into a plain JPEG with Exif.exifToJpegFile and reads the result back with
  * ExifInterface. It checks that orientation, model and digitized time are replaced and that the
  * untouched make survives. It also checks that the GPS date and time follow the fix in UTC
- * whatever the default time zone is.
+ * whatever the default time zone is: first under Tokyo, then for fixes just before and just after
+ * midnight UTC under zones from fourteen hours ahead of UTC to eleven hours behind it.
  */
 package us.renbenix.edit.sdk.base.bean;
 
@@ -36,30 +37,8 @@
 
     @Test
     public void editsAnApp1SegmentThatExifToJpegFileWritesIntoAJpeg() throws Exception {
-        File jpeg = tmp.newFile("a.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            // A JPEG that Android compresses from a bare bitmap is the target file for
-            // exifToJpegFile and also the base of the copy that gets the EXIF.
-            Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // An APP1 segment with a small EXIF, written by Android into a copy.
-        File copy = tmp.newFile("b.jpg");
-        Files.write(copy.toPath(), Files.readAllBytes(jpeg.toPath()));
-        ExifInterface exif = new ExifInterface(copy.getPath());
-        exif.setAttribute(ExifInterface.TAG_MAKE, "Maker");
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "1");
-        exif.saveAttributes();
-        byte[] bytes = Files.readAllBytes(copy.toPath());
-        // Segments start after the 2-byte start marker. Each segment is a 2-byte marker followed
-        // by a 2-byte length that counts itself but not the marker, so the next segment starts 2 +
-        // length further on. The scan stops at marker byte 0xE1, which is APP1.
-        int pos = 2;
-        while ((bytes[pos + 1] & 0xff) != 0xE1) {
-            pos += 2 + Exif.pack(bytes, pos + 2, 2, false);
-        }
-        // The slice covers the marker plus the whole length, so app1 is the complete segment
-        // starting at its 0xFF 0xE1 marker.
-        byte[] app1 = Arrays.copyOfRange(bytes, pos, pos + 2 + Exif.pack(bytes, pos + 2, 2, false));
+        File jpeg = plainJpeg();
+        byte[] app1 = app1WithMake(jpeg);
 
         PGExifInfo info = new PGExifInfo(app1);
         // Orientation is given in degrees; 90 is written as the EXIF rotate-90 code, and
@@ -75,17 +54,8 @@
         // Date.UTC takes the year as an offset from 1900 and the month from 0, and the result is a
         // UTC instant.
         fix.setTime(Date.UTC(124, 0, 2, 23, 30, 0));
-        TimeZone zone = TimeZone.getDefault();
-        // The zone is swapped only around setLocation and is restored in finally, so later tests
-        // keep their zone even if setLocation throws.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        try {
-            info.setLocation(fix);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-        File result = new File(tmp.getRoot(), "c.jpg");
-        Exif.exifToJpegFile(jpeg.getPath(), result.getPath(), info.getExifData());
+        setLocationIn(info, fix, "Asia/Tokyo");
+        File result = writeInto(jpeg, info, "c.jpg");
 
         ExifInterface read = new ExifInterface(result.getPath());
         assertEquals(ExifInterface.ORIENTATION_ROTATE_90, read.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
@@ -96,4 +66,83 @@
         assertEquals("2024:01:02", read.getAttribute(ExifInterface.TAG_GPS_DATESTAMP));
         assertEquals("23:30:00", read.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP));
     }
+
+    @Test
+    public void gpsDateAndTimeFollowTheFixInUtcOnBothSidesOfMidnight() throws Exception {
+        File jpeg = plainJpeg();
+        byte[] app1 = app1WithMake(jpeg);
+        // Zones from fourteen hours ahead of UTC to eleven hours behind it. Ahead of UTC a late
+        // fix is already the next day locally; behind it an early fix is still the previous day.
+        String[] zones = {"Pacific/Kiritimati", "Asia/Tokyo", "UTC", "America/Los_Angeles", "Pacific/Pago_Pago"};
+        // Each fix comes with the UTC date and time that the GPS tags must hold.
+        long[] fixes = {Date.UTC(124, 0, 2, 23, 30, 0), Date.UTC(124, 0, 3, 0, 30, 0)};
+        String[] dates = {"2024:01:02", "2024:01:03"};
+        String[] times = {"23:30:00", "00:30:00"};
+        for (String zone : zones) {
+            for (int i = 0; i < fixes.length; i++) {
+                // Every case starts from its own copy of the segment, so no case sees another's edits.
+                PGExifInfo info = new PGExifInfo(app1.clone());
+                Location fix = new Location("gps");
+                fix.setTime(fixes[i]);
+                setLocationIn(info, fix, zone);
+                File result = writeInto(jpeg, info, zone.replace('/', '_') + "-" + i + ".jpg");
+
+                ExifInterface read = new ExifInterface(result.getPath());
+                String where = zone + " " + times[i];
+                assertEquals(where, dates[i], read.getAttribute(ExifInterface.TAG_GPS_DATESTAMP));
+                assertEquals(where, times[i], read.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP));
+                // Only the location is set, so the make from the APP1 segment is still there.
+                assertEquals(where, "Maker", read.getAttribute(ExifInterface.TAG_MAKE));
+            }
+        }
+    }
+
+    // A JPEG that Android compresses from a bare bitmap is the target file for exifToJpegFile and
+    // also the base of the copy that gets the EXIF.
+    private File plainJpeg() throws Exception {
+        File jpeg = tmp.newFile("a.jpg");
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return jpeg;
+    }
+
+    // An APP1 segment with a small EXIF, written by Android into a copy of the given JPEG.
+    private byte[] app1WithMake(File jpeg) throws Exception {
+        File copy = tmp.newFile("b.jpg");
+        Files.write(copy.toPath(), Files.readAllBytes(jpeg.toPath()));
+        ExifInterface exif = new ExifInterface(copy.getPath());
+        exif.setAttribute(ExifInterface.TAG_MAKE, "Maker");
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "1");
+        exif.saveAttributes();
+        byte[] bytes = Files.readAllBytes(copy.toPath());
+        // Segments start after the 2-byte start marker. Each segment is a 2-byte marker followed
+        // by a 2-byte length that counts itself but not the marker, so the next segment starts 2 +
+        // length further on. The scan stops at marker byte 0xE1, which is APP1.
+        int pos = 2;
+        while ((bytes[pos + 1] & 0xff) != 0xE1) {
+            pos += 2 + Exif.pack(bytes, pos + 2, 2, false);
+        }
+        // The slice covers the marker plus the whole length, so the result is the complete
+        // segment starting at its 0xFF 0xE1 marker.
+        return Arrays.copyOfRange(bytes, pos, pos + 2 + Exif.pack(bytes, pos + 2, 2, false));
+    }
+
+    // The zone is swapped only around setLocation and is restored in finally, so later tests
+    // keep their zone even if setLocation throws.
+    private static void setLocationIn(PGExifInfo info, Location fix, String zoneId) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            info.setLocation(fix);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    private File writeInto(File jpeg, PGExifInfo info, String name) throws Exception {
+        File result = new File(tmp.getRoot(), name);
+        Exif.exifToJpegFile(jpeg.getPath(), result.getPath(), info.getExifData());
+        return result;
+    }
 }
